When the host app forgets to define one of the two colours the voice-playback ring needs, inflating the chat layout crashes with a bare "Resource ID #0x0" style error. That error names neither the colour nor the view, so the integrator has to dig through the library to learn what is missing. The same happens when a colour exists only in some configurations. The view should still refuse to inflate, with the same exception type, but the message should say which colour is missing and where it was looked up. The class documentation should also state the requirement.

The constructor resolves its two colours in one step each. It asks `ResourceIds.getResourceId(context, "color", "mc_play_circle_round")` for an id and passes that id straight to `getResources().getColor(...)`, and it does the same for `mc_play_circle_progress`. Nothing looks at the id in between. `ResourceIds.getResourceId` is probably a thin wrapper over an identifier lookup by name, which returns 0 when the host app does not define the resource. `getColor(0)` then throws `Resources.NotFoundException`, and its message carries only a hex id.

For someone who adds this library and forgets the two colours, that is a poor failure. The crash happens while the chat row layout inflates, before the adapter can cast the inflated view to `RoundProgressBar`. The stack trace points at the library's constructor, and the message says "#0x0". It does not say which resource name was wanted, of which type, or which package was searched. Both colour names are also buried as string literals in the constructor, so the class documentation never tells the app it has to provide them.

There is a second, quieter case. The name may resolve to a real id, yet `getColor` can still throw because the colour exists only under a qualifier the current configuration does not match, for example only in a night or locale folder. The message then shows a non-zero id that the integrator has to map back to a name by hand.

I want the error to say what to fix. I will move the lookup into one private helper that takes the colour name. If the id is 0, it throws at once with a message naming the view, the resource as `@color/<name>`, and `context.getPackageName()`. If the id is real but reading it fails, it catches the `Resources.NotFoundException`, rethrows with the name, the hex id and the original message, and keeps the original exception as the cause. The two names become constants, so the helper, the message and the documentation all use the same strings.

I keep the exception type as `Resources.NotFoundException` and do not switch to something like `IllegalStateException`. A missing resource is exactly what that type means. More importantly, any host code that already catches it around inflation keeps working, so only the message text and the cause change. The one-argument constructor is old and available everywhere. I attach the cause with `initCause` and not the two-argument constructor, which is newer. I also choose not to fall back silently to built-in default colours. A ring painted in colours nobody chose would hide the mistake, while the layout clearly expects these resources to exist. Failing loudly with a clear message is the better contract.

An example shows the difference. Suppose an app defines `mc_play_circle_progress` but not `mc_play_circle_round`. Today the round lookup probably yields 0, and inflation dies with a `Resources.NotFoundException` whose text is only the "#0x0" id. With the helper, the same app dies with the same exception type, but the text reads "RoundProgressBar needs the color resource @color/mc_play_circle_round in package " followed by the app's package name and ", but it is not defined". In the second case, the round colour exists only under a night qualifier and the device is in day mode. Today the message shows a non-zero hex id. Afterwards it reads "RoundProgressBar could not read @color/mc_play_circle_round (id 0x…) as a color: " followed by the original message, with the original exception as its cause.

Some things stay untouched. Both colours are still resolved in the same order, so when both are missing the round colour is still the one reported, as today. An app that defines both colours gets the same colour values as before, because the helper calls `getResources().getColor(id)` exactly as the constructor did. The stroke setup, `setMax`, `startProgress`, `stopProgress` and `onDraw` do not change. The comment about an unmeasured voice with duration -1 leaving the ring empty stays true. The adapter cast and the listeners that call `setMax`, `startProgress` and `stopProgress` see no difference.

The change needs one new import, `android.content.res.Resources`, for the exception type. The class javadoc gains a paragraph that names both colours and what each paints, so the requirement can be read before anything crashes.

A test should inflate the view with a context that lacks `mc_play_circle_round` and assert two things: a `Resources.NotFoundException` is thrown, and its message contains `@color/mc_play_circle_round`. A second case should drop only `mc_play_circle_progress` and check that the message names that colour instead. A third should supply both colours and assert that construction succeeds, with the paint using the resolved values when drawing. If practical, a qualifier-only colour should be tested to pin the rethrow path, including that the original exception is the cause.

@@ -1,6 +1,7 @@
 package com.belralio.mechatlibrary.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -12,9 +13,15 @@
 /**
  * Ring around the voice icon that fills while a voice message plays: one step every 100 ms, so a
  * maximum of duration x 10 fills it in the voice's length.
+ * <p>
+ * The host app must define the colours {@code mc_play_circle_round} (the empty ring) and
+ * {@code mc_play_circle_progress} (the filled arc); inflating the view without them fails with a
+ * message naming the missing colour.
  */
 public class RoundProgressBar extends View {
     private static final int STEP_MILLIS = 100;
+    private static final String ROUND_COLOR_NAME = "mc_play_circle_round";
+    private static final String PROGRESS_COLOR_NAME = "mc_play_circle_progress";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -34,8 +41,8 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        roundColor = getResources().getColor(ResourceIds.getResourceId(context, "color", "mc_play_circle_round"));
-        progressColor = getResources().getColor(ResourceIds.getResourceId(context, "color", "mc_play_circle_progress"));
+        roundColor = resolveColor(context, ROUND_COLOR_NAME);
+        progressColor = resolveColor(context, PROGRESS_COLOR_NAME);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -75,4 +82,24 @@
             canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         }
     }
+
+    /**
+     * Looks up one of the ring colours by name, failing with a message that says which colour the
+     * app is missing instead of the bare resource id the lookup would otherwise report.
+     */
+    private int resolveColor(Context context, String name) {
+        int id = ResourceIds.getResourceId(context, "color", name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("RoundProgressBar needs the color resource @color/" + name
+                    + " in package " + context.getPackageName() + ", but it is not defined");
+        }
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("RoundProgressBar could not read @color/"
+                    + name + " (id 0x" + Integer.toHexString(id) + ") as a color: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
